Screens that need to know whether a coverage type was picked call getCoverageTypes().contains(String.valueOf(code)) and check for null themselves; one of them skips that check. The parameter object should answer the question directly and safely while the coverage types are still unset.

Today HealthProParam stores the chosen coverage types as the string coverageTypes, apart from the separate int coverageTypeForList. The list screen fills it from a StringBuilder. The class cannot answer whether a given type is included, so every reader repeats the same expression: it converts the code with String.valueOf and calls contains on the getter. One detail screen checks for null before doing this. The price detail screen only checks that the param object exists, so it throws a NullPointerException if coverageTypes was never set. The logic belongs next to the field it reads.

I want a query method on the class, hasCoverageType(int), that returns false while coverageTypes is null and otherwise makes the same contains check the screens make now. I am deliberately not splitting the string on a separator. The separator the list screen appends is probably a comma, but that still has to be checked. Keeping the plain substring match means that moving a caller onto the helper gives exactly the answer it gets today. Since it is a method and not a field, it adds nothing to what gets serialized from this object. The existing comment on coverageTypes says how the string and coverageTypeForList relate, so I extend it to say the new lookup reads only the string.

For example, with coverageTypes equal to "1,4", hasCoverageType(4) is true, which matches the current contains check. With coverageTypes null, the current expression throws, while hasCoverageType(4) returns false. One edge case stays as it is now: because the match is on text, "14" also reports type 4 as present. I document this rather than silently change the meaning.

No existing getter or setter changes, so every caller still compiles and behaves as before. Tests should cover three things: null gives false, a string containing the code gives true, and a string without it gives false. The screens can move to the helper in a later pass.

@@ -21,7 +21,8 @@
     private String categoryCode;
     /**
      * coverageTypes is a string, while coverageTypeForList holds a separate int; setting one does
-     * not change the other.
+     * not change the other. hasCoverageType looks a code up in coverageTypes only and never
+     * reads coverageTypeForList.
      */
     private String coverageTypes;
     private String province;
@@ -109,4 +110,16 @@
     public void setInsuredList(List<HealthInsPerson> insuredList) {
         this.insuredList = insuredList;
     }
+
+    /**
+     * Tells whether coverageTypes mentions the given coverage type code. This is a plain text
+     * match on the decimal form of the code, the same check the screens make by hand, so it does
+     * not split coverageTypes on any separator. Returns false while coverageTypes is null.
+     */
+    public boolean hasCoverageType(int coverageType) {
+        if (coverageTypes == null) {
+            return false;
+        }
+        return coverageTypes.contains(String.valueOf(coverageType));
+    }
 }
